Making the same kind of plot for several data sets is tedious. The New Plot menu shows every plot type in the same order each time, whatever was used before, and nothing in the plot area can repeat a choice. Please list the last five plot types used from that menu or by a drop, most recent first, ahead of the full list. Also add a toolbar button that makes the latest type again for the data selected in the tree, opening the wizard if that type does not suit it. Keep this for the session only.

The plot area has several ways of starting a plot, and none of them leaves a trace behind. The menu listener reads the wizard info and the data from the clicked item, possibly sets a fold flag, and calls createWindowFromWizard. The drop path chooses a wizard and makes the same call. In both places the returned window is ignored, so once the plot exists, the plot area no longer knows which type was asked for. That missing memory is the root of the tedium.

The menu shows the effect most plainly. It asks addExternPlots for the types that suit the data and adds one item per type in whatever order the list has. Someone who has just made the third type for one matrix finds it third again on the next. DataTreeSelected, the hook that would tell this class what the user is looking at, has an empty body, so the class cannot offer to act on the selection either.

I want one small piece of state, a list of plot type names with the latest first, and two places that use it: a short section in the New Plot menu and a repeat button on the toolbar. Both can be served from the same list, which is why I treat them as one feature. Five entries seem enough to cover a working rhythm without pushing the full list far down the menu.

I keep names, not the wizard info objects. The types are requested afresh for each data set, and the axis plot infos hand out an init through getInit for given data, so an object kept from one matrix is probably tied to that matrix. The drop path already identifies a type by its toString text with spaces removed, comparing that with the last script name. I use the same comparison, and keep the unstripped text so that the button's tooltip can read naturally.

Recording inside createWindowFromWizard would be the shortest route, but I decide against it. That method is public and is probably also reached by scripts and other panels, and a plot made by the program is not a choice the user made. So I record only where the user acts: a menu item, a drop with a preselected type, and the repeat button. The record is made only when a window actually comes back, so a null result leaves the list as it is.

The interactive wizard is a real limit. When it is opened with null wizard info, the only thing that comes back is a window, and nothing here tells me which info the user picked inside it. I prefer to leave such plots out of the list over guessing a type from the window. Move drops fall into this group, because they skip the preselection and pass null. The group plot panel calls dataDropped with action 2, which is the move action, so it keeps getting the wizard and adds nothing to the list.

Take data offering the types A, B and C, after the user has made A and then C. Today the items for the plot types come out as A, B, C. With the new lines the list holds C, A, so after the "Wizard" item and its separator the menu shows a disabled "Recent Plots" heading, then C and A, then a separator, and then A, B, C exactly as before. If A is now made again, the list becomes A, C, because a name already present is taken out before it goes to the front.

A recent type that the data does not offer must not appear. If the list holds D and C while the data offers A, B and C, only C is shown under the heading; if nothing matches, neither heading nor separator is added. I also skip the section when the data offers a single type, since it could only repeat the one item below it. The branch with the disabled "Matrix Contains No Data" item is untouched, because it never reaches the new section.

Folding needs care. The listener sets dofold on the init when an axis plot asks for it and the matrix is foldable, and a repeated plot that skipped this could look different from the one chosen in the menu. I move that step, with its conditions unchanged, into one method used by both the menu items and the repeat button. A drop does not set the flag today, and I leave it that way, since changing how dropped matrices open is a separate question. Repeating a type that was first used by a drop therefore behaves like choosing it from the menu.

For the button, DataTreeSelected has to remember the selection. I hold it through a WeakReference, because matrices can be large and a toolbar button should not be what keeps a removed one in memory. Selecting a plot in the tree counts as having no data, in line with dataDropped, which handles an AbstractPlot as an existing window and not as something to plot. If the data has gone by the time of a click, the button simply disables itself.

I enable the button whenever there is both a remembered type and selected data, and look up whether the type suits the data only on the click. Asking addExternPlots on every tree selection could be slow, and its cost is something I would have to check. When the type is missing, the click opens the wizard on the selected data. That is more useful than a message box, and it is also what a drop does today when no type can be preselected.

Construction order matters a little. The button is created in jbInit, after the superclass constructor has finished. Today a selection reported before then would reach an empty method and do no harm, and I want to keep that safe, so the refresh does nothing while the button is still null. Viewing panels and tests build this class with a null menu, and some with a null project as well; the new code uses neither, so construction stays as simple for them. Their toolbars gain the button too, and it starts out disabled.

The list belongs to one plot area and is not saved. Writing it to the project would touch a stored format for the sake of a convenience, and sharing it statically would let embedded plot panels disturb the main area. The two identical pairs of lines that build the list of types become one helper, because the repeat button needs the same list with the same "PlotArea" argument. I also extend the class comment and the menu's Javadoc, which would otherwise describe less than the class does.

Tests should pin down the order and the limit: after six different types the first is gone, and reusing one moves it forward without a duplicate. They should check that the full list in the menu keeps its order, that unsuitable recent types are left out, and that a null window records nothing. For the button, they should cover the disabled state with no data, with a plot selected and with nothing remembered, the fall back to the wizard, and folding that matches the menu item for a foldable matrix.

@@ -3,8 +3,11 @@
  * wizard, run interactively or with a chosen plot type, and where existing plots dropped on the
  * desktop are added back. Drag enter, drag exit and drop swap the desktop border between a green
  * line and an empty border. getPlotMenu builds menu items whose listeners call
- * createWindowFromWizard, the same entry point used by drops and by the toolbar button that jbInit
- * adds. Both constructors call jbInit, which also registers this instance with the project GUI.
+ * createWindowFromWizard, the same entry point used by drops and by the toolbar buttons that jbInit
+ * adds. Plot types used from the menu, by a drop or by the repeat button are remembered for the
+ * session; getPlotMenu lists them first, and the repeat button applies the latest one to the data
+ * selected in the tree. Both constructors call jbInit, which also registers this instance with the
+ * project GUI.
  */
 package se.telsatia.map.main;
 
@@ -14,6 +17,7 @@
 import java.awt.dnd.DropTargetEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -97,6 +101,28 @@
 	private final Border dragBorder = BorderFactory.createLineBorder(Color.green);
 
 	/**
+	 * The largest number of plot types kept in recentPlots.
+	 */
+	private static final int MAX_RECENT_PLOTS = 5;
+
+	/**
+	 * Names of the plot types used in this plot area, the latest first. Names are kept instead of
+	 * wizard infos, since the infos are created anew for each data set. The list is not saved.
+	 */
+	private final List<String> recentPlots = new ArrayList<>();
+
+	/**
+	 * The data selected in the tree, or null when nothing that can be plotted is selected. The
+	 * reference is weak so that the repeat button does not keep removed data in memory.
+	 */
+	private WeakReference<DataTreeInterface> selectedData;
+
+	/**
+	 * Toolbar button that makes the latest plot type again, created by jbInit.
+	 */
+	private JFlatButton repeatButton;
+
+	/**
 	 * Constructor for Plot_GUI
 	 * 
 	 * @param pro_gui
@@ -167,16 +193,14 @@
 			// drop leaves null, which opens the interactive wizard.
 			if (action != DnDConstants.ACTION_MOVE) { // No plot wizard preselection for move drops
 				String script_name = ScriptManager.getLastScriptName(getProject_GUI(), data, "PLOT");
-				List<AbstractWizardInfo> wizards = new ArrayList<>();
-				PlotGeneratorWizard.addExternPlots(wizards, data, "PlotArea");
-				for (AbstractWizardInfo wizard : wizards) {
+				for (AbstractWizardInfo wizard : getPlotTypes(data)) {
 					String tmp_name = EvinceScriptCommands.removeSpace(wizard.toString());
 					if (selected_wizard == null || tmp_name.equals(script_name)) {
 						selected_wizard = wizard;
 					}
 				}
 			}
-			createWindowFromWizard(data, selected_wizard);
+			createAndRememberPlot(data, selected_wizard);
 		}
 		// Restores the border that dragEnter set, once the drop has been handled.
 		JScrollableDesktopPane tmp_desktop = getDesktop();
@@ -186,6 +210,13 @@
 
 	@Override
 	public void DataTreeSelected(DataTreeInterface data) {
+		// A plot in the tree is an existing window and not data to plot, so it counts as no data.
+		if (data == null || data instanceof AbstractPlot) {
+			selectedData = null;
+		} else {
+			selectedData = new WeakReference<>(data);
+		}
+		updateRepeatButton();
 	}
 
 	@Override
@@ -210,7 +241,8 @@
 
 	/**
 	 * Get a CMenu containing all possible plot alternatives given the input
-	 * data
+	 * data. When there are several alternatives, the recently used ones are
+	 * also listed ahead of the full list, the latest first.
 	 * 
 	 * @param data
 	 *            The data which shall be plotted
@@ -221,8 +253,7 @@
 
 		plot_menu = new CMenu("New Plot", false);
 		plot_menu.setIcon(AbstractPlot.plotIcon);
-		List<AbstractWizardInfo> wizards = new ArrayList<>();
-		PlotGeneratorWizard.addExternPlots(wizards, data, "PlotArea");
+		List<AbstractWizardInfo> wizards = getPlotTypes(data);
 		// With no plot types for this data, the menu holds only a disabled placeholder item.
 		if (wizards.isEmpty()) {
 			JMenuItem menuItem = new JMenuItem("Matrix Contains No Data");
@@ -251,19 +282,13 @@
 				CMenuItem button = (CMenuItem) e.getSource();
 				WizardInfoInterface pi = (WizardInfoInterface) button.getObject();
 				DataTreeInterface data1 = (DataTreeInterface) button.getObject2();
-				if (pi instanceof AbstractAxisPlotInfo) {
-					AbstractAxisPlotInfo pi2 = (AbstractAxisPlotInfo) pi;
-					// Folding is turned on only when the axis plot asks for it, its init for this
-					// data is a PlotInit, and the data is a foldable matrix. The flag is set on
-					// the init before the window is created.
-					if (pi2.doFold() && pi2.getInit(data1) instanceof PlotInit) {
-						if (data1 instanceof AbstractDataMatrix && ((AbstractDataMatrix) data1).isFoldable()) {
-							((PlotInit) pi2.getInit(data1)).dofold = true;
-						}
-					}
-				}
-				createWindowFromWizard(data1, pi);
+				createPlotOfType(data1, pi);
 			};
+
+			// With a single plot type the recent section could only repeat the item below it.
+			if (wizards.size() > 1) {
+				addRecentPlots(plot_menu, wizards, data, plot_listener);
+			}
 
 			for (final AbstractWizardInfo wizard : wizards) {
 				plot_item = new CMenuItem(wizard, data);
@@ -331,6 +356,151 @@
 		return true;
 	}
 
+	/**
+	 * Get the plot types that the plot area offers for the data
+	 * 
+	 * @param data
+	 *            The data which shall be plotted
+	 * @return A new list of plot types, empty if there are none
+	 */
+	private static List<AbstractWizardInfo> getPlotTypes(DataTreeInterface data) {
+		List<AbstractWizardInfo> wizards = new ArrayList<>();
+		PlotGeneratorWizard.addExternPlots(wizards, data, "PlotArea");
+		return wizards;
+	}
+
+	/**
+	 * Find a plot type by name. Spaces are ignored and the last match wins, as
+	 * when a dropped data set is matched against the last script name.
+	 * 
+	 * @param wizards
+	 *            The plot types to search
+	 * @param name
+	 *            The name of the wanted plot type
+	 * @return The plot type, or null if it is not among the given ones
+	 */
+	private static AbstractWizardInfo findPlotType(List<AbstractWizardInfo> wizards, String name) {
+		String wanted_name = EvinceScriptCommands.removeSpace(name);
+		AbstractWizardInfo found = null;
+		for (AbstractWizardInfo wizard : wizards) {
+			if (EvinceScriptCommands.removeSpace(wizard.toString()).equals(wanted_name)) {
+				found = wizard;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Add the recently used plot types that suit the data to the menu, under a
+	 * disabled heading and followed by a separator. Nothing is added if no
+	 * recent type is among the given ones.
+	 * 
+	 * @param plot_menu
+	 *            The menu to add to
+	 * @param wizards
+	 *            The plot types offered for the data
+	 * @param data
+	 *            The data which shall be plotted
+	 * @param plot_listener
+	 *            The listener shared by all plot items
+	 */
+	private void addRecentPlots(CMenu plot_menu, List<AbstractWizardInfo> wizards, DataTreeInterface data,
+			ActionListener plot_listener) {
+		List<AbstractWizardInfo> recent_wizards = new ArrayList<>();
+		for (String name : recentPlots) {
+			AbstractWizardInfo wizard = findPlotType(wizards, name);
+			if (wizard != null) {
+				recent_wizards.add(wizard);
+			}
+		}
+		if (recent_wizards.isEmpty()) {
+			return;
+		}
+		JMenuItem heading = new JMenuItem("Recent Plots");
+		heading.setEnabled(false);
+		plot_menu.add(heading);
+		for (AbstractWizardInfo wizard : recent_wizards) {
+			CMenuItem recent_item = new CMenuItem(wizard, data);
+			recent_item.addActionListener(plot_listener);
+			plot_menu.add(recent_item);
+		}
+		plot_menu.addSeparator();
+	}
+
+	/**
+	 * Create a plot of a type chosen by the user, folding the data if the type
+	 * asks for it
+	 */
+	private void createPlotOfType(DataTreeInterface data, WizardInfoInterface wizard_info) {
+		if (wizard_info instanceof AbstractAxisPlotInfo) {
+			AbstractAxisPlotInfo axis_info = (AbstractAxisPlotInfo) wizard_info;
+			// Folding is turned on only when the axis plot asks for it, its init for this data is
+			// a PlotInit, and the data is a foldable matrix. The flag is set on the init before
+			// the window is created.
+			if (axis_info.doFold() && axis_info.getInit(data) instanceof PlotInit) {
+				if (data instanceof AbstractDataMatrix && ((AbstractDataMatrix) data).isFoldable()) {
+					((PlotInit) axis_info.getInit(data)).dofold = true;
+				}
+			}
+		}
+		createAndRememberPlot(data, wizard_info);
+	}
+
+	/**
+	 * Create a plot window and remember its type. Nothing is remembered if no
+	 * window was created, or if the type was left to the interactive wizard.
+	 */
+	private void createAndRememberPlot(DataTreeInterface data, WizardInfoInterface wizard_info) {
+		AbstractWindow window = createWindowFromWizard(data, wizard_info);
+		if (window != null && wizard_info != null) {
+			rememberPlotType(wizard_info.toString());
+		}
+	}
+
+	private void rememberPlotType(String name) {
+		// A type used before moves to the front instead of being listed twice.
+		String new_name = EvinceScriptCommands.removeSpace(name);
+		recentPlots.removeIf(old_name -> EvinceScriptCommands.removeSpace(old_name).equals(new_name));
+		recentPlots.add(0, name);
+		if (recentPlots.size() > MAX_RECENT_PLOTS) {
+			recentPlots.remove(MAX_RECENT_PLOTS);
+		}
+		updateRepeatButton();
+	}
+
+	/**
+	 * Make the latest plot type again for the data selected in the tree. The
+	 * interactive wizard opens if that type is not offered for the data.
+	 */
+	private void repeatLastPlot() {
+		DataTreeInterface data = selectedData == null ? null : selectedData.get();
+		if (data == null || recentPlots.isEmpty()) {
+			// The selected data may have been released since the button was enabled.
+			updateRepeatButton();
+			return;
+		}
+		AbstractWizardInfo wizard = findPlotType(getPlotTypes(data), recentPlots.get(0));
+		if (wizard == null) {
+			createWindowFromWizard(data, null);
+		} else {
+			createPlotOfType(data, wizard);
+		}
+	}
+
+	private void updateRepeatButton() {
+		// A selection may be reported before jbInit has created the button.
+		if (repeatButton == null) {
+			return;
+		}
+		boolean has_data = selectedData != null && selectedData.get() != null;
+		repeatButton.setEnabled(has_data && !recentPlots.isEmpty());
+		if (recentPlots.isEmpty()) {
+			repeatButton.setToolTipText("Repeat Last Plot");
+		} else {
+			repeatButton.setToolTipText("Repeat Last Plot (" + recentPlots.get(0) + ")");
+		}
+	}
+
 	private void jbInit() {
 		getDesktop().setBorder(normalBorder);
 		CSH.setHelpIDString(this, "evincePlot");
@@ -350,5 +520,12 @@
 		}
 		northTitle.setText("Plot - [No Plot]");
 		windowToolbar.add(plot_button);
+
+		// Stays disabled until a plot type has been used and data is selected in the tree.
+		repeatButton = new JFlatButton();
+		repeatButton.setIcon(AbstractPlot.plotIcon);
+		repeatButton.addActionListener(e -> repeatLastPlot());
+		updateRepeatButton();
+		windowToolbar.add(repeatButton);
 	}
 }
